The station's window shows a tooltip for the energy bar, but hovering the progress arrow shows nothing. Players can only guess how far along a craft is from the arrow's length. While crafting, hovering the arrow should show the progress as a percentage.

Today `m_7027_` works out the frame's corner and then does only one thing: `renderEnergyAreaTooltips`. That method checks the 30 by 62 energy area and draws the stored-over-maximum text. The arrow between the slots is drawn from `isCrafting()` and `getScaledProgress()`, but no tooltip covers it. The only progress feedback is a handful of pixel rows.

I will follow the energy tooltip's pattern rather than add a separate path. A second private method takes the same mouse and corner arguments. It checks its area with `isMouseAboveArea` and draws with `m_169388_` at the frame-relative mouse position. A public list builder sits beside `getTooltips`, so the text can be checked on its own. The hover area is 28 by 26 at (76, 30), which is the arrow's full drawn size. The energy area starts at 133, so the two areas do not overlap and at most one tooltip appears at a time.

The container exposes no raw progress counter, only `getScaledProgress()`, the arrow height in pixels out of a maximum of 26. So I compute the percentage as `getScaledProgress() * 100 / 26`, capped at 100 with `Math.min` in case the container ever overshoots. A scaled value of 13 gives 50%. A value of 26 gives 100%. A value of 7 gives 26%, because the integer division truncates. The resolution is therefore about four percent per pixel. That is coarse, but it stays honest to what the arrow shows.

The tooltip only appears while `isCrafting()` is true. An idle station therefore shows no "0%" over an empty arrow slot. At the start of a craft, `getScaledProgress()` may be 0, which reads "Progress: 0%". The energy tooltip and its text stay exactly as they are, so existing checks on the energy area and its text are unaffected. A test should pin the text for a few scaled values (0, 13, 26). It should also check that nothing shows when the mouse is over the arrow while not crafting.

@@ -45,6 +45,7 @@
         // Centring: on a 276 pixel tall screen with a 166 pixel frame, y is 55.
         int y = (this.f_96544_ - this.f_97727_) / 2;
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
+        renderProgressAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
@@ -58,6 +59,20 @@
 
     public List<Component> getTooltips() {
         return List.of(Component.m_237113_(this.f_97732_.getEnergy() + "/" + this.f_97732_.getMaxEnergy() + " RF/FE"));
+    }
+
+    private void renderProgressAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
+        // The 28 by 26 hover area at (76, 30) matches the arrow at its full length; nothing
+        // shows while the station is idle.
+        if (this.f_97732_.isCrafting() && isMouseAboveArea(pMouseX, pMouseY, x, y, 76, 30, 28, 26)) {
+            this.m_169388_(pPoseStack, getProgressTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
+        }
+    }
+
+    public List<Component> getProgressTooltips() {
+        // The arrow is at most 26 pixels tall, so its scaled height converts to a percentage.
+        int percent = Math.min(100, this.f_97732_.getScaledProgress() * 100 / 26);
+        return List.of(Component.m_237113_("Progress: " + percent + "%"));
     }
 
     @Override
